The reserve dialog reports pay, card and login events through payClicked, creditCardClicked and userNotLoggedIn, but each field stays true after the host has handled it. A host that observes again before the next reset, for example after its view is recreated, gets the old event a second time and can act on a tap that nobody made.

Each event should reach the host's active observers once, and an event that occurs while no observer is active must wait for one. Hosts keep the same fields and types, but will now see null right after each true.

The three fields are plain MutableLiveData<Boolean> objects. The comment above them says that they are set to true on an event and reset to null by init. Between those two moments the field holds true, whether or not the host has already acted on it. That is the cause of the problem: a LiveData keeps a state, while a tap on pay is something that happens once.

LiveData hands its current value to every new observer as soon as that observer becomes active. A fragment usually observes with the lifecycle of its view, so it registers a new observer each time the view is created. If the dialog object outlives that view, which is probably the case when a fragment holds it while on the back stack, the new observer receives whatever the last event left behind.

Take the pay button. Today onPayClicked sets payClicked.value to true, the active observer receives true, and the host starts the payment. If the host's view is then destroyed and created again, the new observer receives true as well, although nobody has tapped anything. With the new code the first observer receives true and then null, the field ends at null, and the later observer receives null.

The login event is at least as awkward. On a 401 the present line sets userNotLoggedIn.value to true, and the host presumably opens a login screen. When the user comes back and the host observes again, the leftover true would send the user to login once more, even if the login has succeeded in the meantime.

Hosts can call init to clear the fields, and FragmentRequestLeasing does call init() directly before show(). That does not close the gap, because the stale value is delivered when an observer becomes active, which can happen well before the dialog is opened again. I also don't want every host to remember this step, so the dialog should clean up after its own events. The existing init() call stays valid and harmless.

The shortest fix would be to set true and then null in each handler. For a tap that mostly works, because the host is normally on screen and setValue notifies active observers synchronously. It fails for the 401, which arrives after a network request. If the user has switched to another app by then, no observer is active, true is overwritten before anyone sees it, and the login event is lost. Today that event survives, because the field keeps true until the host is active again, and I have to preserve that.

So the clearing has to depend on whether somebody was there to receive the event. HostEvent is a small MutableLiveData<Boolean> subclass whose raise() reads hasActiveObservers(), sets the value to true and clears it only if there was an active observer. The check comes before the value is set on purpose. An observer may navigate synchronously and lose its view inside the callback, and a check made afterwards would then find no active observer and leave a delivered event in place.

If there was no active observer, the value stays true and waits. LiveData calls onActive when the number of active observers goes from zero to one, and it does so before it dispatches the value to that observer. Clearing directly in onActive would therefore drop the event just before delivery. I post the clearing to the main looper instead, so it runs after the dispatch has finished. For a 401 with the app in the background, the field holds true, the returning observer receives true, and the posted Runnable then sets null. An observer registered later gets null.

The posted clearing brings one race of its own. A waiting event can be delivered, the host can become inactive again, and a new event can be raised before the Runnable has run. The old Runnable would then remove an event that nobody has received. For that reason raise() first calls removeCallbacks for the pending Runnable. A Runnable that runs after init has already set the field to null does nothing, since clear() only acts on a value of true.

I considered the common variant in which the first observer consumes the event by means of a flag inside a wrapped observer. It would starve a second active observer of the same field, which today receives the event too. Clearing after setValue has returned avoids this, because the dispatch has by then gone through all active observers. It also spares me from wrapping observers, which would be delicate with null values passing through a Boolean type.

For hosts, the names and the declared type MutableLiveData<Boolean> stay as they are, so code that observes the fields compiles unchanged. The subclass stays private, and the dialog raises events through private properties that refer to the same objects. What a host does notice is the null directly after true, where it previously came with the next init. Observers already have to cope with null because of those resets, so a second null should be harmless. A host that reads payClicked.value some time after the event, instead of observing it, would now find null; that probably does not happen, but it still has to be checked.

Behaviour around the events does not need to move. The condition on HTTPCode.HTTP_401 is the same, and any other failure code still selects NEW_CARD. The init function still sets the fields to null, which now matters mainly for an event that is still waiting when the dialog is opened again. The comments on the fields and at the top of the file have to describe the new life of an event, since the old text implies that true remains until init.

A test should pin down the delivery rules on the public fields. With one active observer, onPayClicked should deliver true and then null, and an observer added afterwards should never see true. With two active observers, both should receive true. Two taps should still give two events, each followed by null. The same checks apply to onCreditCardClicked.

The waiting case needs a lifecycle owner that the test can start and stop, and control over the main looper. Raise the event while the owner is stopped and check that the field still holds true. Then start the owner, check that true arrives, let the looper run, and check that the field is null. A last test should raise an event with no active observer, call init, and confirm that an observer which becomes active afterwards receives only null.

@@ -4,13 +4,17 @@
  * thread. The cards are stored in BuyVehicleManager, the first one is preselected when nothing is
  * selected yet, and the payment mode is switched to match; a 401 failure raises userNotLoggedIn
  * instead. The data-bound layout reads the observable fields, and the host observes the three
- * LiveData fields for pay, card and login events.
+ * LiveData fields for pay, card and login events. An event is cleared as soon as the active
+ * observers have received it, so a host that observes again later does not get it a second time.
+ * An event that is raised while no observer is active waits for the next one.
  */
 package hr.lantevan.neostar.buy_vehicle.presentation.fragments.vehicle_details.presentation.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
@@ -55,12 +59,21 @@
     val reserveVehicleMode = ObservableField<ReserveVehicleMode>()
 
     /**
-     * These LiveData fields are set to true on an event and reset to null by init, so observers
-     * also receive null on each reset.
-     */
-    val userNotLoggedIn = MutableLiveData<Boolean>()
-    val creditCardClicked = MutableLiveData<Boolean>()
-    val payClicked = MutableLiveData<Boolean>()
+     * The events behind the three LiveData fields below. The dialog raises its events here, never
+     * by writing true to the public fields, because only raise clears an event after delivery.
+     */
+    private val loginEvent = HostEvent()
+    private val creditCardEvent = HostEvent()
+    private val payEvent = HostEvent()
+
+    /**
+     * The host observes these LiveData fields. Each one turns true on an event and goes back to
+     * null once the active observers have received it. They are also reset to null by init, so
+     * observers receive null after each event and on each reset, and should act on true only.
+     */
+    val userNotLoggedIn: MutableLiveData<Boolean> = loginEvent
+    val creditCardClicked: MutableLiveData<Boolean> = creditCardEvent
+    val payClicked: MutableLiveData<Boolean> = payEvent
 
     constructor(context: Context) : super(context)
 
@@ -108,6 +121,11 @@
         super.show()
     }
 
+    /**
+     * Puts the dialog back into the loading state and drops any event that is still waiting for an
+     * observer. Events that were delivered are already cleared by then. show() calls this itself,
+     * so a host does not have to, but an additional call does no harm.
+     */
     fun init() {
         Log.w(K_DEBUG_LOG_TAG, "init: ")
         payClicked.value = null
@@ -145,10 +163,11 @@
             }
 
             ResponseStatus.FAIL -> {
-                // A 401 leaves the mode unchanged and signals the login event. Any other failure
-                // code, such as 500, falls back to NEW_CARD.
+                // A 401 leaves the mode unchanged and signals the login event. The response can
+                // arrive while the host is in the background; the event then waits until the host
+                // is active again. Any other failure code, such as 500, falls back to NEW_CARD.
                 if (response.data?.code() == HTTPCode.HTTP_401.code)
-                    userNotLoggedIn.value = true
+                    loginEvent.raise()
                 else
                     setReserveMode(ReserveVehicleMode.NEW_CARD)
             }
@@ -177,12 +196,12 @@
     }
 
     fun onCreditCardClicked() {
-        creditCardClicked.value = true
+        creditCardEvent.raise()
     }
 
     fun onPayClicked() {
         Log.d(K_DEBUG_LOG_TAG, "Pay vehicle clicked!")
-        payClicked.value = true
+        payEvent.raise()
     }
 
     fun getReservationSubtitle() = localizationManager.formatString(
@@ -201,4 +220,50 @@
         "storefront_dialog_reserve_vehicle_description",
         arrayOf(platformParametersManager.getPlatformParameterValue("VehicleReservationDaysVirman"))
     )
+
+    /**
+     * One kind of event that the dialog reports to its host. The value is true only from the
+     * moment the event is raised until it has been delivered, and null at all other times. All
+     * observers that are active at delivery receive the event, not just the first one.
+     */
+    private class HostEvent : MutableLiveData<Boolean>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val clearDelivered = Runnable { clear() }
+
+        /**
+         * Must be called on the main thread, like setValue. With an active observer the event is
+         * delivered and cleared before this returns. Without one it stays set until onActive.
+         */
+        fun raise() {
+            // A clearing that is still pending belongs to an earlier event and must not remove
+            // this one.
+            mainHandler.removeCallbacks(clearDelivered)
+
+            // Read before the value is set, because an observer may navigate away and become
+            // inactive while it handles the event.
+            val hasReceiver = hasActiveObservers()
+            value = true
+            if (hasReceiver)
+                clear()
+        }
+
+        /**
+         * LiveData calls this before it dispatches the value to the observer that became active.
+         * The clearing is therefore posted, so that it runs after a waiting event was delivered.
+         */
+        override fun onActive() {
+            super.onActive()
+            if (value == true)
+                mainHandler.post(clearDelivered)
+        }
+
+        /**
+         * Does nothing when init, or an observer that called it, has already reset the value.
+         */
+        private fun clear() {
+            if (value == true)
+                value = null
+        }
+    }
 }
